When a payment line has no mode code, or a blank one, the before-sum warnings print "null" or an empty gap where the code should be. This reads like a line with the code "null". The warning should plainly say the line has no code. Messages for lines with a code stay as they are.

addMessage reads "beforeSum" and "mode.code" from each line. It builds one of two warnings with MessageFormat.format, passing the code as argument {0}. MessageFormat renders a null argument as the text "null". A line whose mode is unset probably yields a null code from Util.get, so it produces "Для платежа с кодом null не задана предшествующая сумма платежа." A blank code gives "с кодом  не задана" with a doubled space. In both cases the user is told about a code that does not exist, and this is the message meant to point them at the line to fix.

I build the subject phrase once, before the two branches. When the code is null or only whitespace, the subject is "Для платежа без кода". Otherwise it is MessageFormat.format of "Для платежа с кодом {0}" with the code. Each branch then appends its own ending. I could add a third and fourth full message for the no-code cases, but that would repeat both endings. A shared subject keeps one wording per warning. The tail of each pattern has no braces or apostrophes, so formatting only the subject and appending the rest gives exactly the same text as today whenever a code is present.

Examples: a line with code A and before-sum 0.0 gives "Для платежа с кодом A предшествующая сумма платежа = 0." both now and after the change. A line with a null code and a null before-sum gives "Для платежа с кодом null не задана предшествующая сумма платежа." today. It will give "Для платежа без кода не задана предшествующая сумма платежа." A code of "  " is treated the same as null. Lines whose before-sum is neither null nor zero still add nothing.

The Javadoc on addMessage says both warnings name the line's mode code. That is no longer always true, so I update it. A test should pin the unchanged text for a coded line in both branches, and the new text for null and blank codes.

@@ -442,8 +442,9 @@
 
 	/**
 	 * Adds one warning per line whose "beforeSum" is null and one per line whose "beforeSum"
-	 * equals 0. Both name the line's mode code, and lines with any other before-sum add nothing.
-	 * For example, a line with mode code A and a before-sum of 0.0 adds the "= 0" message for A.
+	 * equals 0. Both name the line's mode code, or say that the line has no code when the mode code
+	 * is missing or blank, and lines with any other before-sum add nothing. For example, a line with
+	 * mode code A and a before-sum of 0.0 adds the "= 0" message for A.
 	 */
 	private void addMessage( List< Instance > list )
 		{
@@ -453,17 +454,20 @@
 				{
 				Double beforeSum = (Double)Util.get( in , "beforeSum" );
 				String code = (String)Util.get( in , "mode.code" );
+				// A line without a mode code is described as such instead of printing "null" or an
+				// empty code into the warning.
+				String subject = ( code == null || code.trim().length() == 0 )
+						? "Для платежа без кода"
+						: MessageFormat.format( "Для платежа с кодом {0}" , code );
 
 				if( beforeSum == null )
 					{
-					Message m = new Message( MessageFormat.format(
-							"Для платежа с кодом {0} не задана предшествующая сумма платежа." , code ) , 0 );
+					Message m = new Message( subject + " не задана предшествующая сумма платежа." , 0 );
 					common.getMessages().add( m );
 					}
 				else if( beforeSum.doubleValue() == 0 )
 					{
-					Message m = new Message( MessageFormat.format(
-							"Для платежа с кодом {0} предшествующая сумма платежа = 0." , code ) , 0 );
+					Message m = new Message( subject + " предшествующая сумма платежа = 0." , 0 );
 					common.getMessages().add( m );
 					}
 				}
